Tapping the close button on the reply screen shuts it at once, even when a reply has been typed or images have been picked. One mis-tap loses everything, and the chosen images' compressed files are deleted as the screen goes away. When there is something unsent, the close button should first ask the user to confirm. An empty screen should still close immediately.

Today the left title-bar image, `btn_close`, has a listener that calls `animateFinish()` directly. The screen finishes with the slide-out transition and no check of what the user has entered. The reply screen is where people type longer text and attach up to four compressed images. Losing that input to a single tap near the corner is a real usability gap. It is also irreversible, because the teardown probably deletes the compressed image files listed in `mImageList`.

"Something unsent" needs a definition that matches how the send button judges emptiness. The send handler treats whitespace-only text as empty by trimming it, so I use the same rule: `edtContent.getText().toString().trim()` must be non-empty. For images, `mImageList` always carries an empty string as the trailing add cell while fewer than four images are chosen. Its size therefore says nothing, and I have to look for at least one non-empty entry. In the JSON comment mode the grid is hidden, and the list is just the single empty slot set up at initialisation. Only the text counts there, which is what the loop naturally gives.

I keep the check inline in the existing close listener rather than adding a separate helper. There is only one call site, and the logic is a short text test plus a loop. For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. It avoids pulling in a support-library class the file does not already use. The negative button ("继续编辑") passes a null listener, so it simply dismisses the dialog and leaves the typed text and images untouched. The positive button ("放弃") calls `animateFinish()`, so the closing transition stays exactly as it is now. The message talks only about the typed content, so it reads correctly in both modes.

Two examples show the difference. With the text "   " and `mImageList` equal to [""], the trimmed text is empty and no entry is non-empty. The screen closes immediately, just as it does now. With the text "hi", or with no text and `mImageList` equal to [a, ""], today's code finishes at once and the input is gone. Now a dialog appears, and the screen finishes only if the user chooses to discard.

The back key is left alone, because the base activity and the emoji panel may already handle it. The result codes, the send paths and the file cleanup on teardown do not change. A test should cover three cases. An empty or whitespace-only reply with only the empty slot must finish without a dialog. A non-empty reply must show the dialog and stay open. Picking the discard button must finish the activity.

@@ -10,6 +10,8 @@
 package com.cyvimex.dalewang.ui.bbs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -128,7 +130,31 @@
         commonTitleBar.setLeftImage(R.mipmap.btn_close, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                animateFinish();
+                // Only asks for confirmation when there is typed text or at least one chosen
+                // image; the trailing empty slot in mImageList does not count.
+                boolean hasContent = !TextUtils.isEmpty(edtContent.getText().toString().trim());
+                if (!hasContent && mImageList != null) {
+                    for (String mUrl : mImageList) {
+                        if (!TextUtils.isEmpty(mUrl)) {
+                            hasContent = true;
+                            break;
+                        }
+                    }
+                }
+                if (!hasContent) {
+                    animateFinish();
+                    return;
+                }
+                new AlertDialog.Builder(ReplyActivity.this)
+                        .setMessage("放弃本次回复？已输入的内容将不会保存")
+                        .setNegativeButton("继续编辑", null)
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                animateFinish();
+                            }
+                        })
+                        .show();
             }
         });
         commonTitleBar.setRightText1("发送", new View.OnClickListener() {
